The gamble screen leaves no trace of what it does to the player's counters. When a counter ends up negative, above 1000, or unchanged after a settle, nothing says which key, which previous state or which amount led there. Make the screen's life traceable in the application log: opening, showing, reaching the cap, the key taken, the settled result and input that is ignored. Routine records should stay quiet by default, while a negative counter on show, an out-of-range settlement and an unrecognised previous state should stand out. Counters, events, shown texts and saving must not change.

The screen works on one of two stored counters, onlineChips or gamesPlayed, and settle overwrites that counter according to the key outcome and, for gamesPlayed, according to previousState. Right after that, saveUserInfo makes the result last. Nothing along the way is recorded. If a player ends up with an odd figure, the only evidence is the saved number, and several paths can lead to the same number. That is the gap I want to close, without touching what any path computes.

The weakest spot is the tail of settle. For state 22 the counter becomes 1000 minus 250 per unit of an object attribute, and for state 23 it becomes 1000 minus loader.price. Neither result is checked against any range. An attribute of 2 gives 500, which looks sensible, but an attribute of 5 gives 1000 minus 1250, so gamesPlayed becomes -250 and is saved like that. A price of 1200 gives -200 in the same silent way. A negative attribute or price pushes the counter above 1000.

I do not clamp these values. A clamp would change what is stored, and whether a negative balance is legitimate debt or a data mistake is not something these lines settle. A warning that carries the result and its input is enough to tell which. With the new lines the price of 1200 still stores -200, and the log also says that gamesPlayed=-200 is outside 0 to 1000, with price=1200. The attribute of 2 still stores 500 and raises no warning.

To report the amount that was really used, I hold the attribute and the price in locals before the subtraction. The attribute keeps its cut to a byte before the multiplication, so the arithmetic is the same, and each source is still read once per settle. Reading getObjectAttribute a second time just for the log would be worse, because the logged value could then in principle differ from the one applied. The message reports the value after the cut, since that is the number that went into the result.

The chain of previousState tests also ends after 23 with no final branch. A state that no branch handles falls through, yet stars still goes up and brokeOffline is still set. State 20 is the one value that is supposed to leave gamesPlayed alone, so it must stay quiet. Any other unmatched value deserves a warning that names the state and the counter left in place. For example, state 19 with gamesPlayed at 300 leaves 300 today without a word; it still leaves 300, but now says that no rule exists for 19.

Every settle also gets one summary record with the outcome, the counter name, and the value before and after. The value before has to be taken on entry, because the branches overwrite it. I put the summary ahead of saveUserInfo on purpose: if saving fails with an exception, the record of what was about to be saved is already out. It sits where both counters' branches have come together again, so neither mode can skip it.

The summary carries two readings of previousState: the one from construction and the current one. The constructor deliberately reads useReserve once so that later changes do not switch the counter, but settle takes previousState from the world when it runs. If the two readings differ, the screen was opened under one state and settled under another, which is hard to guess from a number alone. I do not warn on a difference, because it may be normal for the surrounding game; having both values in the record is enough. The remembered value serves the log only and steers nothing.

In show, the stored value goes straight to formatNumber, so a negative counter is presented as negative. That is also the first moment at which a bad balance saved earlier becomes visible to the player, so a warning fits there. With gamesPlayed at -250 the text for 0x2a6 is still made from -250, and the log now names the counter and the value. Zero is not negative and stays silent. The routine record next to it gives the header and title ids in hexadecimal, matching how the code writes them.

For onEnter I record only the moment when the cap is reached. The method is probably called over and over while the figure climbs, and a record per step would bury everything else. In the cap branch the shown figure is forced to 1000 even when the sum overshoots: from a shown 995, adding 10 is not below 1000, so 1000 is shown. The stored counter has probably been raised by the full ten by then, to 1005, so the record prints stored and shown side by side instead of assuming that they agree.

In onKey the record for a confirm comes before canRaise and subState are reset, otherwise it would always print the reset values and hide the condition the key arrived in. The back branch logs the same fields before it settles. After a confirm, one more record says whether event 15 or event 9 follows. Masks that match neither group currently vanish; they now leave a finer record with the mask, which helps when a device sends an unexpected key code. The same applies to onUp and onDown, which do nothing when subState is not 0 and now name that subState.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. Routine records use the fine level and ignored input the finer level, and with the usual default setup neither is printed. Warnings normally are, and that is the one difference someone running the game can notice without changing any configuration. Fine and finer records that build text from values are guarded by a level check, so none of their strings are assembled while the level is off. I build messages by concatenation because the logger's placeholder formatting would insert grouping separators into numbers, which makes them awkward to search for.

A few small private helpers keep this readable. One names the active counter and another reads it, so the constructor, show, the cap record and settle cannot disagree about which counter is meant. The range check is shared by the two subtracting branches, and the ignored-move record by the two directions. GameController constructs this state with just the engine, and the constructor signature stays as it is, so nothing there has to follow.

A test should attach a handler to the logger and compare both records and state. With previousState 23 and price 1200, a confirm must store -200 and produce exactly one warning that contains both numbers. A price of 1000 must store 0 without a warning, and a price of 0 must store 1000 without one, since both ends of the range are allowed. State 20 must leave gamesPlayed alone and stay quiet, while 19 must leave it alone and warn.

It is also worth pinning that the log is only an observer. With the logger switched off and with it at its finest level, the same key sequence should give the same counters, the same handled events and the same single saveUserInfo call per settle. The summary record should appear before that call, which a world whose saving throws would show directly.

@@ -10,11 +10,18 @@
 
 import com.meldador.engine.GameEngine;
 import com.meldador.engine.GameUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GambleState extends BaseMenu {
+    private static final Logger LOG = Logger.getLogger(GambleState.class.getName());
+
     private boolean canRaise;
     private boolean alternate;
     private GameEngine game;
+    // previousState as read at construction. Only logged, so that a settle under another state can
+    // be recognised.
+    private byte openedFrom;
 
     public GambleState(GameEngine eng) {
         this.game = eng;
@@ -42,6 +49,13 @@
         // Read once, so changes to useReserve after construction do not switch the counter this
         // state uses.
         this.alternate = eng.world.useReserve;
+        this.openedFrom = eng.world.previousState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("opened: counter=" + this.counterName()
+                    + " value=" + this.storedCounter()
+                    + " previousState=" + this.openedFrom
+                    + " actionCode=" + this.actionCode);
+        }
     }
 
     public void show() {
@@ -62,6 +76,16 @@
             headerId = 0x91;
         } else {
             headerId = 0x92;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("show: counter=" + this.counterName()
+                    + " value=" + value
+                    + " header=0x" + Integer.toHexString(headerId)
+                    + " title=0x" + Integer.toHexString(titleId));
+        }
+        // The value is shown as stored, so a negative one reaches the player.
+        if (value < 0) {
+            LOG.warning("show: " + this.counterName() + " is negative: " + value);
         }
         this.game.setEventString(0x91, this.game.strings[headerId]);
         this.game.setEventString(0x2a5, this.game.strings[titleId]);
@@ -103,6 +127,12 @@
             } else {
                 current = 1000;
                 this.canRaise = false;
+                // Logged once at the cap and not per step, as onEnter is called repeatedly.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("cap reached: counter=" + this.counterName()
+                            + " stored=" + this.storedCounter()
+                            + " shown=" + current);
+                }
             }
             this.game.setEventString(0x2a6, this.game.formatNumber(current));
         }
@@ -110,21 +140,29 @@
 
     public void onKey(int mask) {
         if (mask == 67108864 || mask == 8388608 || mask == 131072) {
+            // Logged before the resets below, so the record has the values the key arrived with.
+            this.logKey("confirm", mask);
             this.canRaise = false;
             this.game.world.subState = 0;
             this.settle(true);
             if (this.game.world.network.tableKind == 2) {
+                LOG.fine("confirm: moving on by event 15");
                 this.game.handleEvent((short) 15);
             } else {
+                LOG.fine("confirm: moving on by event 9");
                 this.game.handleEvent((short) 9);
             }
         } else if (mask == 16777216 || mask == 33554432) {
+            this.logKey("back", mask);
             this.settle(false);
             this.game.world.screens.current.dispatchAction(this.game);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("key ignored: mask=" + mask);
         }
     }
 
     private void settle(boolean success) {
+        int before = this.storedCounter();
         if (this.alternate) {
             if (success) {
                 this.game.world.onlineChips = 0;
@@ -148,21 +186,31 @@
             } else if (prev == 22) {
                 if (success) {
                     // The attribute is cut to a byte before the multiplication.
-                    this.game.world.gamesPlayed = 1000 - (byte) this.game.getObjectAttribute((short) 0x2a1, (byte) 0) * 250;
+                    byte units = (byte) this.game.getObjectAttribute((short) 0x2a1, (byte) 0);
+                    this.game.world.gamesPlayed = 1000 - units * 250;
+                    this.warnOutOfRange("units", units);
                 } else {
                     this.game.world.gamesPlayed = 1000;
                 }
             } else if (prev == 23) {
                 if (success) {
-                    this.game.world.gamesPlayed = 1000 - this.game.world.loader.price;
+                    int price = this.game.world.loader.price;
+                    this.game.world.gamesPlayed = 1000 - price;
+                    this.warnOutOfRange("price", price);
                 } else {
                     this.game.world.gamesPlayed = 1000;
                 }
                 this.game.world.loader.pending = true;
+            } else if (prev != 20) {
+                // 20 is meant to leave gamesPlayed alone, any other state here has no rule.
+                LOG.warning("settle: no rule for previousState=" + prev
+                        + ", gamesPlayed left at " + before);
             }
             this.game.world.stars++;
             this.game.world.brokeOffline = true;
         }
+        // Logged ahead of the save, so the record exists even if saving fails.
+        this.logSettled(success, before);
         // Reached on every path, so each settle is saved.
         this.game.world.saveUserInfo();
     }
@@ -170,12 +218,58 @@
     public void onUp() {
         if (this.game.world.subState == 0) {
             this.game.handleEvent((short) 0x47d);
+        } else {
+            this.logMoveIgnored("up");
         }
     }
 
     public void onDown() {
         if (this.game.world.subState == 0) {
             this.game.handleEvent((short) 0x47c);
+        } else {
+            this.logMoveIgnored("down");
+        }
+    }
+
+    private String counterName() {
+        return this.alternate ? "onlineChips" : "gamesPlayed";
+    }
+
+    private int storedCounter() {
+        return this.alternate ? this.game.world.onlineChips : this.game.world.gamesPlayed;
+    }
+
+    private void logKey(String action, int mask) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " key: mask=" + mask
+                    + " canRaise=" + this.canRaise
+                    + " subState=" + this.game.world.subState);
+        }
+    }
+
+    private void logMoveIgnored(String direction) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(direction + " ignored: subState=" + this.game.world.subState);
+        }
+    }
+
+    // Only reports. The counter keeps the value that settle gave it.
+    private void warnOutOfRange(String source, int amount) {
+        int result = this.game.world.gamesPlayed;
+        if (result < 0 || result > 1000) {
+            LOG.warning("settle: gamesPlayed=" + result + " is outside 0 to 1000, "
+                    + source + "=" + amount);
+        }
+    }
+
+    private void logSettled(boolean success, int before) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("settled: success=" + success
+                    + " counter=" + this.counterName()
+                    + " before=" + before
+                    + " after=" + this.storedCounter()
+                    + " openedFrom=" + this.openedFrom
+                    + " previousState=" + this.game.world.previousState);
         }
     }
 }
